A mock in the mocks tree can only be opened for editing by double-clicking it. The right-click menu on a mock offers Remove and nothing else, so it gives no hint that mocks can be edited, and someone moving through the tree with the keyboard cannot open one at all. Please add an Edit entry above Remove in that menu, and let plain Enter open the mock when it is the only selected row. Both should bring up the same dialog as the double click, with the same save and cancel behaviour. Enter on a folder should keep doing what it does today.

The mock tree has one route into the editor for an existing mock: the double-click branch of mouseClicked, which builds a MockDialog with MockType.MOCK and shows it. The context menu for a Mock node is an array holding a single AnAction, "Remove". So the only command the menu advertises is the destructive one, and the more common operation has to be discovered by guessing that a double click works.

The dialog is built inline in the mouse handler, with two callbacks: the first calls flowixService.saveMock and clears the tree selection, and the second only clears the selection. If I wrote the same construction again for the menu and for the keyboard, there would be four copies, counting the one in Add Mock, that must agree on what gets saved. I would rather move it into one private function, editMock, which takes the tree and the mock, and have all three routes call it. The double click then behaves exactly as before, because the arguments and both callbacks are the same.

In the menu, I put Edit before Remove. The popup probably highlights its first entry when it opens, so a hasty Enter there should land on the harmless action rather than on the deletion. The Edit action uses the same userObject that Remove already uses, which is smart-cast to Mock by the surrounding check, so it needs no extra lookup. The comment above that branch says a Mock node gets only a Remove menu, so it has to change too.

For the keyboard, I use a KeyAdapter on the tree, next to the mouse listener. An alternative is an action registered with a shortcut, but the file attaches all its tree behaviour through plain AWT listeners, and a key listener has a practical advantage here: it can decide per row whether to take the key. It consumes Enter only once it knows that the selected row holds a Mock. For a folder it returns before consuming, so whatever Enter does on such a row still happens. Consuming also has to come before the dialog is shown, since show probably blocks until the dialog closes.

Two conditions keep the key handler narrow. It requires modifiersEx to be 0, so Shift+Enter or Ctrl+Enter pass through untouched, and it requires selectionCount to be 1. With several rows selected, selectionPath would give just one of them, and opening an arbitrary mock seems worse than doing nothing. With no selection the count is 0, so the handler returns there as well.

Take a selected mock row. Under the present lines, right-clicking it gives a menu with one entry, Remove, and pressing Enter reaches no code here that opens a dialog. With the new lines, the menu has two entries, Edit and Remove, and Enter with keyCode VK_ENTER, modifiersEx 0 and selectionCount 1 calls editMock with that row's mock. Now take a selected MockFolder row and press Enter: the cast of userObject to Mock gives null, the handler returns, and the event stays unconsumed.

One consequence I accept is that both dialog callbacks clear the selection, so after editing by keyboard the user has to select a row again. Keeping the selection would be friendlier for that route, but it would make the three routes differ, and the double click clears it deliberately. Because the function receives the tree as a parameter, it clears the selection on the same component that raised the event.

A test should pin down that a Mock row's menu lists Edit and then Remove, and that choosing Edit opens the dialog for that row's mock. For the keyboard, it should check that Enter on a single Mock row opens the dialog and consumes the event, while a folder row, two selected rows and Shift+Enter all leave the event unconsumed. Accepting the dialog should call saveMock once with the same object on every route, and cancelling should not call it.

@@ -42,6 +42,8 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ide.DataManager
 import java.awt.BorderLayout
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.util.Enumeration
@@ -221,11 +223,16 @@
                         if (e.y >= tree.getPathBounds(path).maxY) return
                         val node = path.lastPathComponent as? DefaultMutableTreeNode ?: return
                         val userObject = node.userObject ?: return
-                        // A Mock node gets only a Remove menu. Any other node, the root included,
+                        // A Mock node gets Edit and Remove. Any other node, the root included,
                         // gets Add Folder and Add Mock.
                         if (userObject is Mock) {
                             val dataContext = DataManager.getInstance().getDataContext(tree)
                             val actions = arrayOf(
+                                object : AnAction("Edit") {
+                                    override fun actionPerformed(e: AnActionEvent) {
+                                        editMock(tree, userObject)
+                                    }
+                                },
                                 object : AnAction("Remove") {
                                     override fun actionPerformed(e: AnActionEvent) {
                                         // The mock is deleted through the service, and the node is
@@ -311,8 +318,8 @@
                     }
                 }
 
-                // A double left click on a Mock opens its editor. The first callback saves the
-                // mock and the second only clears the selection.
+                // A double left click on a Mock opens its editor, like the Edit menu entry and
+                // the Enter key.
                 override fun mouseClicked(e: MouseEvent?) {
                     if (e == null) return
                     if (e.clickCount == 2 && SwingUtilities.isLeftMouseButton(e)) {
@@ -320,13 +327,7 @@
                         val node = path.lastPathComponent as? DefaultMutableTreeNode ?: return
                         val userObject = node.userObject ?: return
                         if (userObject is Mock) {
-                            val dialog = MockDialog(project, userObject, MockType.MOCK, {
-                                flowixService.saveMock(userObject)
-                                tree.clearSelection()
-                            }, {
-                                tree.clearSelection()
-                            })
-                            dialog.show()
+                            editMock(tree, userObject)
                         }
                     } else if (e.clickCount == 1 && SwingUtilities.isLeftMouseButton(e)) {
                         val path = tree.getClosestPathForLocation(e.x, e.y) ?: return
@@ -360,8 +361,34 @@
                     }
                 }
             })
+            tree.addKeyListener(object : KeyAdapter() {
+                override fun keyPressed(e: KeyEvent) {
+                    // Only plain Enter on a single selected row is handled.
+                    if (e.keyCode != KeyEvent.VK_ENTER || e.modifiersEx != 0) return
+                    if (tree.selectionCount != 1) return
+                    val node = tree.selectionPath?.lastPathComponent as? DefaultMutableTreeNode ?: return
+                    // On a folder the event stays unconsumed, so the tree's own handling applies.
+                    val mock = node.userObject as? Mock ?: return
+                    e.consume()
+                    editMock(tree, mock)
+                }
+            })
             ToolTipManager.sharedInstance().registerComponent(tree)
             return tree
+        }
+
+        /**
+         * Opens the editor for a mock of the given tree. The first callback saves the mock and
+         * clears the selection; the second only clears the selection.
+         */
+        private fun editMock(tree: JTree, mock: Mock) {
+            val dialog = MockDialog(project, mock, MockType.MOCK, {
+                flowixService.saveMock(mock)
+                tree.clearSelection()
+            }, {
+                tree.clearSelection()
+            })
+            dialog.show()
         }
 
         /**
